The callback that stores the user's authorization data is hard to read and easy to break. The default company, farm, area and batch are picked through long chains like `comList.get(0).getChildren().get(0).getBatch().get(0)`, repeated once for each field. The same six statements that blank the farm, area and batch fields appear in two branches. The loops spell out four-level nested type names on every line.

Please simplify this code without changing what is stored. Every saved field, the JSON company list and the choice of defaults must stay exactly as they are today.

On a "200" reply, the success path of `getUserAuthList` does two jobs. First it flattens each farm's areas into a batch list and tags each batch with its area id and title. Then it writes the first company, first farm and first batch into `BreedBeanSP` as defaults. Both jobs are correct. The trouble is how they are written. The flattening loop declares its variables with types like `UserAuthListBean.DataBean.CompanyBean.FarmBean.AreaBean.BatchBean`. The default-selection block re-navigates the tree from `comList` in every statement. The deepest setter calls are `comList.get(0).getChildren().get(0).getBatch().get(0).getArea_id()` and three siblings of the same length.

The null and size checks are also written against those chains. The batch check calls `getBatch()` twice on the same chain, and the setters call it again four times. A reader has to confirm by eye that each chain points at the same object. Anyone who later changes which company or farm becomes the default has to change about a dozen chains consistently. Missing one would silently store a farm from one company next to a batch from another.

The second duplication is the blanking. Inside `if (comList.size() > 0)` the code sets farm id, farm name, area id, area name, batch id and batch name to "" before filling them in. The `else` branch, which runs when there are no companies, sets the same six fields to "", plus the company list, company id and company name. Both branches mean "no farm, area or batch is selected", and that should be one named operation.

My plan has three parts. I will import the nested bean types (`CompanyBean`, `FarmBean`, `AreaBean`, `BatchBean`), so declarations can use their short names. I will take `firstCompany`, `firstFarm` and `firstBatch` once into locals and test each level against a local list. I will move the six blanking setters into one private helper that both branches call.

I considered two other options. One was pulling the whole default-selection block into a method that returns a value object. That would add a type the file has no other use for. It would also move the writes away from the place where the bean is loaded and saved, which makes the order of "load, overwrite, save" harder to follow. The other was blanking all nine fields in one helper. That does not fit the success branch, which has just set the company id and name and must keep them. So the helper clears only the farm, area and batch fields, and the `else` branch still blanks the company list, company id and company name itself. That keeps the same fields empty in the no-company case as today.

Order matters in one place. In the success branch, blanking has to happen after the company is set and before the farm and batch checks. That is what the existing comment about earlier saves depends on. The helper call takes the exact position of the six statements it replaces, so that comment stays true. The comment saying the default area comes from the first batch, not the first area, also stays true and stays where it is, because the area id and name are still read from `firstBatch`. The checks keep their meaning: the farm level requires `getChildren()` to be non-null and non-empty, and the batch level requires `getBatch()` to be non-null and non-empty, as now. The new local list types assume `getChildren()` on a company returns a list of `FarmBean` and `getBatch()` returns a list of `BatchBean`. That is very probably so, since the loop iterates the former as `FarmBean` and `setBatch` receives a `List` of `BatchBean`, but it has to be checked when compiling.

Example one: a single company C1 with farm F1, whose areas are A (no batches) and B (batch b3). The loop gives F1 the batch list [b3], with area id B. Today the stored defaults are company C1, farm F1, area B, batch b3. After the change, `firstCompany` is C1, `firstFarm` is F1, `firstBatch` is b3, and the same four values are stored. The company JSON is built from the same `comList`, so it is identical.

Example two: a company C2 with `getChildren()` null. The loop skips it, and the bean previously held farm F9 from an older save. Today the company is set to C2, the six farm, area and batch fields become "", and the farm check fails, so they stay "". After the change, the helper blanks them at the same point and the null check on the local `farms` fails the same way, giving the same empty strings. With an empty company list, both versions leave all nine fields, company list included, as "".

Nothing outside the callback changes. `initVp$Tab`, the tab helpers, the pager adapter and every non-private name are untouched. The "/breed/BreedMainActivity" route and the activity's observable behaviour stay the same. The saved preference format stays the same because the same setters receive the same values.

A test should pin the stored `BreedBeanSP` after a "200" reply for three tree shapes. The first is a first farm whose first area is empty and whose second area has batches, which checks that the area comes from the first batch. The second is a first company with no farms. The third is an empty company list. Each case should start from a bean already holding old farm and batch values, to show they are cleared. The existing test's `startAs(phone, isAdmin, isReport)` setup is probably the natural place to add these assertions.

@@ -29,6 +29,10 @@
 import com.obderel.breed.fragment.totaldata.TotalDataFragment;
 import com.obderel.lib_common.bean.breed.BreedBeanSP;
 import com.obderel.lib_common.bean.breed.UserAuthListBean;
+import com.obderel.lib_common.bean.breed.UserAuthListBean.DataBean.CompanyBean;
+import com.obderel.lib_common.bean.breed.UserAuthListBean.DataBean.CompanyBean.FarmBean;
+import com.obderel.lib_common.bean.breed.UserAuthListBean.DataBean.CompanyBean.FarmBean.AreaBean;
+import com.obderel.lib_common.bean.breed.UserAuthListBean.DataBean.CompanyBean.FarmBean.AreaBean.BatchBean;
 import com.obderel.lib_common.network.net.ServerUtils;
 import com.obderel.lib_common.network.net.callback.RequestCallback;
 import com.obderel.lib_common.network.net.callback.RxErrorHandler;
@@ -227,6 +231,19 @@
             // Any other non-zero tab, which here is the environmental data tab, gets this title.
             mTitleView.setTitleText("环控数据总览");
         }
+    }
+
+    /**
+     * 清空默认农场、区域和批次
+     */
+    private void clearSelectionBelowCompany(BreedBeanSP breedBean) {
+        // Blanks every default below the company level. Company fields are left to the caller.
+        breedBean.setFarm_id("");
+        breedBean.setFarm_name("");
+        breedBean.setArea_id("");
+        breedBean.setArea_name("");
+        breedBean.setBatch_id("");
+        breedBean.setBatch_name("");
     }
 
     /**
@@ -273,16 +290,16 @@
                             // farms are skipped.
                             if (data.getCompany() != null && data.getCompany().size() > 0) {
                                 //封装完整数据
-                                List<UserAuthListBean.DataBean.CompanyBean> comList = new ArrayList<>();
-                                for (UserAuthListBean.DataBean.CompanyBean company : data.getCompany()) {
+                                List<CompanyBean> comList = new ArrayList<>();
+                                for (CompanyBean company : data.getCompany()) {
                                     if (company.getChildren() == null) {
                                         continue;
                                     }
-                                    for (UserAuthListBean.DataBean.CompanyBean.FarmBean farm : company.getChildren()) {
-                                        List<UserAuthListBean.DataBean.CompanyBean.FarmBean.AreaBean.BatchBean> batchList = new ArrayList<>();
+                                    for (FarmBean farm : company.getChildren()) {
+                                        List<BatchBean> batchList = new ArrayList<>();
                                         if (farm.getChildren() != null) {
-                                            for (UserAuthListBean.DataBean.CompanyBean.FarmBean.AreaBean area : farm.getChildren()) {
-                                                for (UserAuthListBean.DataBean.CompanyBean.FarmBean.AreaBean.BatchBean batch : area.getChildren()) {
+                                            for (AreaBean area : farm.getChildren()) {
+                                                for (BatchBean batch : area.getChildren()) {
                                                     batch.setArea_id(area.getId());
                                                     batch.setArea_name(area.getTitle());
                                                     batchList.add(batch);
@@ -304,29 +321,29 @@
                                 // become the defaults. If a level is empty, the fields below it
                                 // are cleared to an empty string.
                                 if (comList.size() > 0) {
-                                    breedBean.setCompany_id(comList.get(0).getId());
-                                    breedBean.setCompany_name(comList.get(0).getTitle());
+                                    CompanyBean firstCompany = comList.get(0);
+                                    breedBean.setCompany_id(firstCompany.getId());
+                                    breedBean.setCompany_name(firstCompany.getTitle());
                                     // Clearing first makes sure values from an earlier save cannot
                                     // survive when the new default company has no farms or
                                     // batches.
-                                    breedBean.setFarm_id("");
-                                    breedBean.setFarm_name("");
-                                    breedBean.setArea_id("");
-                                    breedBean.setArea_name("");
-                                    breedBean.setBatch_id("");
-                                    breedBean.setBatch_name("");
-                                    if (comList.get(0).getChildren() != null && comList.get(0).getChildren().size() > 0) {
-                                        breedBean.setFarm_id(comList.get(0).getChildren().get(0).getId());
-                                        breedBean.setFarm_name(comList.get(0).getChildren().get(0).getTitle());
-                                        if (comList.get(0).getChildren().get(0).getBatch() != null && comList.get(0).getChildren().get(0).getBatch().size() > 0) {
+                                    clearSelectionBelowCompany(breedBean);
+                                    List<FarmBean> farms = firstCompany.getChildren();
+                                    if (farms != null && farms.size() > 0) {
+                                        FarmBean firstFarm = farms.get(0);
+                                        breedBean.setFarm_id(firstFarm.getId());
+                                        breedBean.setFarm_name(firstFarm.getTitle());
+                                        List<BatchBean> batches = firstFarm.getBatch();
+                                        if (batches != null && batches.size() > 0) {
                                             // The default area comes from the first batch, not
                                             // from the first area. If the first area has no
                                             // batches, the area of the first non-empty one is
                                             // used.
-                                            breedBean.setArea_id(comList.get(0).getChildren().get(0).getBatch().get(0).getArea_id());
-                                            breedBean.setArea_name(comList.get(0).getChildren().get(0).getBatch().get(0).getArea_name());
-                                            breedBean.setBatch_id(comList.get(0).getChildren().get(0).getBatch().get(0).getId());
-                                            breedBean.setBatch_name(comList.get(0).getChildren().get(0).getBatch().get(0).getTitle());
+                                            BatchBean firstBatch = batches.get(0);
+                                            breedBean.setArea_id(firstBatch.getArea_id());
+                                            breedBean.setArea_name(firstBatch.getArea_name());
+                                            breedBean.setBatch_id(firstBatch.getId());
+                                            breedBean.setBatch_name(firstBatch.getTitle());
                                         }
                                     }
                                 }
@@ -336,12 +353,7 @@
                                 breedBean.setCompanyList("");
                                 breedBean.setCompany_id("");
                                 breedBean.setCompany_name("");
-                                breedBean.setFarm_id("");
-                                breedBean.setFarm_name("");
-                                breedBean.setArea_id("");
-                                breedBean.setArea_name("");
-                                breedBean.setBatch_id("");
-                                breedBean.setBatch_name("");
+                                clearSelectionBelowCompany(breedBean);
                             }
 
                             // The bean is saved before initVp$Tab runs, so the stored values are
